A footer view that has been taken off the list can come back in place of the footer that should be there. With two footers, removing the first can leave the removed one on screen and hide the one that stays. Replacing one footer by another can go wrong the same way. Headers have no way to be taken off at all, and would have the same trouble if they did.

Each header and footer row should always show its own view, whatever was added or removed before it. Screens should also be able to call removeHeaderView(View) to drop a header added earlier.

The fault is in how a header or footer row gets its view type. getItemViewType computes it from the row's place: TYPE_HEADER_BASE - position for a header, and TYPE_FOOTER_BASE - (position - headers - real) for a footer. onCreateViewHolder reverses that arithmetic to find an index into mHeaderViews or mFooterViews, and wraps the view found there in a FixedHolder. So the type names a place in a list, while the holder made for it carries one particular view for good.

That mismatch matters because RecyclerView keeps used holders in a pool sorted by view type, and hands one back whenever a row of that type is needed. For ordinary rows this is harmless, since binding fills the holder with new content. A FixedHolder has nothing to fill: it carries the added view and nothing else. Once a type passes from one view to another, a pooled holder of that type shows the wrong view, and onCreateViewHolder is not even asked.

Take no headers, five real rows and two footers, A and B. Under the present lines position 5 gives -2000 - 0 = -2000 and position 6 gives -2001, so A's holder is filed under -2000 and B's under -2001. Now A is removed and the list refreshes. B sits at position 5, and its type comes out as -2000. The pool has a holder for -2000, the one carrying A, so A stays on screen and B is gone.

Replacing a single footer fails the same way. A is shown with type -2000, A is taken off, C is added, and C also gets -2000. If A's holder is still in the pool, A is what appears. The refresh wrapper takes its load-more view off and puts it on again, which hides the fault as long as it is the same view each time: the stale holder then happens to carry the right one. It shows up as soon as a second footer or a different view is involved.

Headers follow the same rule, which is why a removal method cannot simply be bolted on. With headers H and K at -1000 and -1001, dropping H would move K to -1000, and K's row could be served by H's old holder. Screens already call addHeaderView, so a matching way to take a header off is a natural need, but it has to rest on types that survive a removal.

The cure is to make the type belong to the view. I put the views of one kind in a small class, FixedRows, which keeps the display order in a list and the type of each view in a map. Headers and footers each get one instance with their own base. It offers size, contains, add and remove under the names the lists had, so the code that only counts or changes the rows can stay as it is.

In the two-footer case A gets -2000 and B gets -2001 when they are added. After A is removed, position 5 asks for index 0 of the footers, which is B, and typeAt returns -2001. The pool then offers B's own holder, or onCreateViewHolder makes one through viewOfType(-2001), which is B again. A's holder stays under -2000, where no row asks for it. In the replacement case C gets -2001 while A is still alive, so A's holder cannot stand in for it.

Numbers cannot just count down for ever. A footer taken off and put back on every page load would use a new one each time, and the thousand types set aside for footers would run out in a long session. So a view that returns gets the type it had before, which is also the type under which its pooled holder waits. A repeated toggle of one footer stays at -2000 however often it happens.

Remembering types for removed views raises the question of how long. A plain map would hold every view ever added for the life of the list, so I use a WeakHashMap keyed by the view. This also makes reuse of a number safe: a holder refers to its view strongly, so as long as any holder of a removed view exists, the view is alive and its entry stays. When the entry goes, no holder with that view can be left, and nextFreeType may give the number to another view. The values are plain integers, so they do not keep the keys alive.

A smaller way would be to keep the index arithmetic and stop the pool from holding these types, by capping them at zero. I don't like that, because the pool can be replaced or shared from outside, and the cap would have to follow it. The types would also still change meaning on each removal, so correctness would hang on every old holder being thrown away in time. Another way is an empty container per row that takes its view at bind time, but that puts an extra parent around every header and could alter how its layout params are read.

removeHeaderView refreshes the whole list instead of reporting a single removed row. A single removal would probably be animated, and the view would stay attached to the list while it fades. If the caller added the same view again in that moment, a new holder would have to pull it away from a running animation. A full refresh avoids that at the cost of the animation. A view that is not a header makes remove return false, so nothing is refreshed, and before an adapter is set only the stored rows change. A header added again goes in as the last one, because order comes from the list and not from the type.

The ranges stay as they are. ownsType accepts -1000 down to -1999 for headers and -2000 down to -2999 for footers, the same bounds as the present comparisons, so a given adapter's own types are treated as before. The first views added also get the numbers they get today. The limit of a thousand now counts views still alive, including removed ones, and not only those in the list, so the comment on the constants has to say so. viewOfType throws if a type in range has no view; that should not occur in practice, since types come from typeAt for rows that are present.

The comment at the top of the file, which says types map straight back to an index, becomes false and needs new wording, as do the comments in getItemViewType and onCreateViewHolder.

A test should lay out five rows with footers A and B, remove A, lay out again and check that the last row is B and that A has no parent. It should then replace a lone footer and check that the new one shows, and remove the first of two headers and check that the second stands at position 0. One more case should take the same footer off and put it on over a thousand times and check that its view type never changes, since that is what guards the range.

@@ -3,8 +3,9 @@
  * it was given, then its footer views. setAdapter wraps the given adapter in WrapperAdapter and
  * registers that wrapper's observer on it, so each change the adapter reports is passed on shifted
  * by the current header count. Header and footer rows get view types at or below TYPE_HEADER_BASE
- * that map straight back to an index in mHeaderViews or mFooterViews, and their views are used as
- * they are, not inflated. A GridLayoutManager gets a span lookup that gives those rows the full
+ * that belong to the view shown and not to its place, so a recycled holder always carries the right
+ * view after others were removed; FixedRows hands these types out. The views are used as they
+ * are, not inflated. A GridLayoutManager gets a span lookup that gives those rows the full
  * width, and row clicks are reported in the given adapter's positions.
  */
 package com.renvitix.lvcheng.track.view;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe: RecyclerView with header and footer views, the list inside FamiliarRefreshRecyclerView.
@@ -29,15 +32,19 @@
 public class FamiliarRecyclerView extends RecyclerView {
 
     /**
-     * Header i gets type -1000 - i and footer i gets -2000 - i, so the given adapter's own view
-     * types must stay outside -2999 to -1000, and at most 1000 headers fit before their types
-     * reach the footer range.
+     * Header types count down from -1000 and footer types from -2000, one for each view, so the
+     * given adapter's own view types must stay outside -2999 to -1000. At most 1000 header views
+     * may be alive at a time, removed ones included, before their types reach the footer range.
      */
     private static final int TYPE_HEADER_BASE = -1000;
     private static final int TYPE_FOOTER_BASE = -2000;
-
-    private List<View> mHeaderViews = new ArrayList<View>();
-    private List<View> mFooterViews = new ArrayList<View>();
+    /**
+     * How many view types are set aside for headers, and as many again for footers.
+     */
+    private static final int TYPES_PER_KIND = 1000;
+
+    private FixedRows mHeaderViews = new FixedRows(TYPE_HEADER_BASE);
+    private FixedRows mFooterViews = new FixedRows(TYPE_FOOTER_BASE);
     /**
      * The caller's adapter; the wrapper asks it for counts, types, ids and holders on each call.
      */
@@ -91,6 +98,19 @@
         // position 2, and everything after it moves down by one.
         if (mWrapperAdapter != null) {
             mWrapperAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a header added earlier off the list; the headers after it move up by one. The same view
+     * may be added again later and then goes in as the last header.
+     */
+    public void removeHeaderView(View view) {
+        // Removing a view that is not a header changes nothing and triggers no refresh. The whole
+        // list is refreshed because an animated removal would keep the view attached for a while,
+        // and it could not safely be added again until the animation ends.
+        if (mHeaderViews.remove(view) && mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
         }
     }
 
@@ -229,15 +249,15 @@
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
             if (position < headers) {
-                // Header types count down from the base by position: header 1 has type -1001.
-                return TYPE_HEADER_BASE - position;
+                // The type goes with the view: a header keeps it when one before it is removed.
+                return mHeaderViews.typeAt(position);
             }
             int real = mRealAdapter.getItemCount();
             if (position < headers + real) {
                 return mRealAdapter.getItemViewType(position - headers);
             }
-            // Example: with 2 headers and 5 rows, position 8 is footer 1 and gets type -2001.
-            return TYPE_FOOTER_BASE - (position - headers - real);
+            // Example: with 2 headers and 5 rows, position 8 is footer 1 and gets that view's type.
+            return mFooterViews.typeAt(position - headers - real);
         }
 
         @Override
@@ -252,13 +272,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses the type mapping: type -1001 gives header index 1, type -2001 gives footer
-            // index 1; any other type belongs to the given adapter.
-            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-                return new FixedHolder(prepare(mHeaderViews.get(TYPE_HEADER_BASE - viewType)));
-            }
-            if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - 1000) {
-                return new FixedHolder(prepare(mFooterViews.get(TYPE_FOOTER_BASE - viewType)));
+            // A type in the header or footer range stands for exactly one added view; any other
+            // type belongs to the given adapter.
+            if (mHeaderViews.ownsType(viewType)) {
+                return new FixedHolder(prepare(mHeaderViews.viewOfType(viewType)));
+            }
+            if (mFooterViews.ownsType(viewType)) {
+                return new FixedHolder(prepare(mFooterViews.viewOfType(viewType)));
             }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -305,6 +325,72 @@
     }
 
     /**
+     * The views of one kind of fixed row, headers or footers, in display order. Each view has a
+     * view type of its own, because a recycled holder of that type can show no other view.
+     */
+    private static class FixedRows {
+
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<View>();
+        /**
+         * Types of all views added so far, removed ones included, so a view that comes back gets
+         * its old type. The keys are weak: an entry goes only when nothing, no recycled holder
+         * either, refers to the view, and only then may its type be given to another view.
+         */
+        private final Map<View, Integer> mTypes = new WeakHashMap<View, Integer>();
+
+        FixedRows(int baseType) {
+            mBaseType = baseType;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        boolean contains(View view) {
+            return mViews.contains(view);
+        }
+
+        void add(View view) {
+            mViews.add(view);
+            if (!mTypes.containsKey(view)) {
+                mTypes.put(view, nextFreeType());
+            }
+        }
+
+        boolean remove(View view) {
+            // The type stays in mTypes, since a holder with this view may still be recycled.
+            return mViews.remove(view);
+        }
+
+        int typeAt(int index) {
+            return mTypes.get(mViews.get(index));
+        }
+
+        boolean ownsType(int type) {
+            return type <= mBaseType && type > mBaseType - TYPES_PER_KIND;
+        }
+
+        View viewOfType(int type) {
+            for (View view : mViews) {
+                if (mTypes.get(view) == type) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("No header or footer view of type " + type);
+        }
+
+        private int nextFreeType() {
+            // The first views get the base type, base - 1 and so on, in the order they are added.
+            int type = mBaseType;
+            while (mTypes.containsValue(type)) {
+                type--;
+            }
+            return type;
+        }
+    }
+
+    /**
      * Holder for header and footer rows; it carries the added view and nothing else.
      */
     private static class FixedHolder extends ViewHolder {
